The bars in the day chart drift to the left of where they belong. The space to the right of the y labels is meant to be split evenly, but each bar sits slightly further left than the one before it. The last bar therefore ends up with more room on its right than any other gap. With more days in the list, the drift grows to many pixels.

Bars and weekday labels should be evenly spaced across the whole available width. A touch should select the bar whose drawn centre is nearest. Listener callbacks and the calls that screens make today must stay as they are.

The horizontal layout rests on one number, xItemWidth, which onDraw computes as the width minus yValueWidth, divided by mDataSize + 1. The idea is sound: with one slot more than there are bars, every centre falls on an inner slot edge and no bar touches either side. The trouble is the toInt() at the end of that expression. It throws away the fractional part of the slot width, and the truncated value is then multiplied by pos + 1 wherever a bar or label is placed.

Because of that multiplication, the loss adds up instead of staying below one pixel. Take a width of 1079 and a yValueWidth of 32 with seven bars. The exact slot is 1047 / 8 = 130.875, but xItemWidth becomes 130. The first bar is centred at 162 instead of 162.875, which nobody would notice, but the last is centred at 942 instead of 948.125. That leaves 137 pixels between the last centre and the right edge, while every other gap is 130. With thirty bars at the same width, the slot is truncated from about 33.77 to 33, and the last centre lands at 1022 instead of roughly 1045.

The fix is to keep xItemWidth as a Float and drop the truncation. I considered keeping an integer and rounding to the nearest pixel instead, but that only halves the worst case and can push the bars to the right as well, so the error would still accumulate. Spreading the leftover pixels over some of the slots would keep integers, but it would make the gaps uneven and complicate the touch arithmetic. The draw calls already receive fractional x values, because yValueWidth is added to every position, so a fractional slot width brings nothing new to them.

The expression (pos + 1) * xItemWidth + yValueWidth is currently written out three times: once for the weekday label and twice for the left and right edges of the bar. The touch code uses a further variant measured from the left margin. I want a single helper that returns the centre x of a bar, used by the label, the bar and the touch handling. Then the place where a bar is drawn and the place where a touch looks for it cannot come apart.

In onTouchEvent, the boundary between two neighbours is pos * xItemWidth + xItemWidth / 2, compared with the offset from yValueWidth. With an integer slot, the halving truncates as well, so an odd slot width puts the boundary half a pixel too far left. I replace this with the midpoint of the two drawn centres. In the seven-bar example, a touch at x = 880 has an offset of 848, which is past the present boundary of 845, so index 6 is picked. With exact spacing, the centres of bars 5 and 6 are 817.25 and 948.125 and their midpoint is about 882.7, so the same touch picks index 5, which really is the nearer bar.

The remaining touch rules have to survive. A touch exactly on a midpoint still goes to the left-hand bar, because the comparison stays inclusive. A touch inside the first slot still selects index 0, and one beyond the last bar is still limited to mDataSize - 1. When pos equals mDataSize, the helper is asked for a centre one past the last bar. That is simply the right edge of the view, and both outcomes are then limited to the last index anyway. A touch at or left of yValueWidth is still ignored.

Nothing changes for the callers. The dialog fragments chain renderData, initAnimal and addViewOnClickListen, and none of those signatures is involved; the listener still receives an index through onClick. The only differences they can notice are the corrected positions and, for touches close to a boundary, the bar that matches those positions.

A test should lay the view out at a width that mDataSize + 1 does not divide evenly, draw it once, and send ACTION_DOWN events on either side of a midpoint near the right end, checking the index passed to onClick. It should also cover the first slot and a touch at the far right edge. The drawn positions can be checked with a recording canvas: the gap between neighbouring label positions should equal the gap from the last label to the right edge, within float tolerance.

@@ -56,7 +56,11 @@
      */
     private var AllNumber: Long = 0
     private var mDataSize = 0//数据的数量
-    private var xItemWidth = 0//x轴每个item的宽度
+    /**
+     * Exact slot width in pixels. It stays fractional because it is multiplied by the bar index,
+     * so any rounding here would add up towards the last bar.
+     */
+    private var xItemWidth = 0f//x轴每个item的宽度
     /**
      * Left margin reserved for the y labels, measured as the width of "00" in the text paint.
      */
@@ -141,7 +145,7 @@
     override fun onDraw(canvas: Canvas?) {
         // The width is split into mDataSize + 1 slots so that bar centres sit at slot edges
         // 1..mDataSize and none touches either side.
-        xItemWidth = ((width - yValueWidth) / (mDataSize + 1)).toInt()
+        xItemWidth = (width - yValueWidth) / (mDataSize + 1)
         // drawXLine must run first, since it sets xHeight and valueItemHeight, which every later
         // draw call reads.
         drawXLine(canvas)
@@ -162,23 +166,18 @@
         }
         if (event?.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
-            var pos = 0
             if (x > yValueWidth) {
                 // Slot index of the touch measured from the left margin. Example with xItemWidth
-                // 100: an offset of 250 gives pos 2; 2*100 + 50 >= 250, so bar 1 (centre 200) is
-                // picked, while 258 picks bar 2 (centre 300), i.e. the nearer bar centre.
-                pos = (((x - yValueWidth) / xItemWidth.toFloat())).toInt()
-                if (pos == 0) {
-                    mCheckPos = 0
-                } else if (pos * xItemWidth + xItemWidth / 2 >= (x - yValueWidth)) {
+                // 100: an offset of 250 gives pos 2 and lies exactly between the centres 200 and
+                // 300, so bar 1 (centre 200) is picked, while 258 picks bar 2 (centre 300).
+                val pos = ((x - yValueWidth) / xItemWidth).toInt()
+                mCheckPos = if (pos == 0) {
+                    0
+                } else if (x <= (barCenterX(pos - 1) + barCenterX(pos)) / 2) {
                     // minOf keeps the index within the data when the touch lies past the last bar.
-                    mCheckPos = minOf(pos - 1, mDataSize - 1)
+                    minOf(pos - 1, mDataSize - 1)
                 } else {
-                    if (pos < mDataSize) {
-                        mCheckPos = pos
-                    } else {
-                        mCheckPos = mDataSize - 1
-                    }
+                    minOf(pos, mDataSize - 1)
                 }
                 mListen?.onClick(mCheckPos)
                 invalidate()
@@ -187,6 +186,13 @@
         // The result of super.onTouchEvent is returned, so later events of the gesture reach this
         // view only if that call accepted the DOWN event.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Centre x of the bar at pos, shared by the bars, their labels and the touch handling.
+     */
+    private fun barCenterX(pos: Int): Float {
+        return (pos + 1) * xItemWidth + yValueWidth
     }
 
     private fun drawXLineData(canvas: Canvas?, tabEntity: AppAntiDayData?, pos: Int) {
@@ -196,7 +202,7 @@
         // Centred under the bar; the y is the middle of the bottom text row plus xFontTxtDistance
         // to reach the baseline.
         canvas?.drawText("${DateUtil.getWeekTypeStr(Date(tabEntity.belongTime), 1)}",
-            ((pos + 1) * (xItemWidth) + yValueWidth),
+            barCenterX(pos),
             height - mPadV - xFontHeight / 2 + xFontTxtDistance, mTextPaint)
     }
 
@@ -274,8 +280,9 @@
     private fun drawData(canvas: Canvas?, tabEntity: AppAntiDayData?, pos: Int) {
         tabEntity ?: return
         // The bar spans valueItemWidth, centred on the same x as its weekday label.
-        val x1 = (pos + 1) * (xItemWidth) + yValueWidth - valueItemWidth / 2
-        val x2 = (pos + 1) * (xItemWidth) + yValueWidth + valueItemWidth / 2
+        val centerX = barCenterX(pos)
+        val x1 = centerX - valueItemWidth / 2
+        val x2 = centerX + valueItemWidth / 2
         mPaint.color = ContextCompat.getColor(context, R.color.GrayF6F7FB)
         // Full-scale background bar behind every item, reaching from the baseline up to the top of
         // the scale.
